The meditation list header always shows its image, title and subtitle slots, even when one of them has nothing in it. The list screen sets only a title and an image, so the subtitle stays an empty text view that still takes up space. An empty title or a missing image leaves a similar gap. The header should collapse any part that has nothing to show and bring it back once content arrives. Screens that depend on a fixed layout need a way to turn this off and keep all three parts visible.

Today the header inflates its layout in `init`, finds the three child views in `bindViews`, and then only passes values through. `setImage` calls `setImageBitmap`, and `setTitle` and `setSubtitle` call `setText`. Nothing ever touches visibility, so each child keeps whatever visibility the layout gives it, which is probably VISIBLE for all three. A TextView whose text is empty still measures to at least one line of height when it wraps its content. So an unset subtitle leaves a blank band under the title.

That is exactly how the list fragment uses the header. It calls `setTitle` with the category name and `setImage` with the category image, and it never calls `setSubtitle`. If the layout's subtitle starts empty, which is likely, every list header shows that blank band today. The same happens when a category name comes back empty or when no image is available.

The header itself is the right place to fix this. Asking every caller to look up the child views and hide them would push layout details out of the component, and the fields are private. I keep the rule inside the component: a text view with empty text becomes GONE, and the image view with no drawable becomes GONE. I don't use INVISIBLE, because that would still reserve the space, and reserved space is the complaint.

For the text views I check emptiness with `TextUtils.isEmpty(textView.getText())`. I check the text the view actually holds, not the argument, because `setText(null)` on a TextView stores an empty string, so both `null` and `""` end up as empty. `CustomTextView` already takes `setText(String)`, so it probably extends TextView, which means `getText()` and `setVisibility` are available. The image is less direct. `ImageView.setImageBitmap(null)` still installs a BitmapDrawable that wraps a null bitmap, so `getDrawable()` would not come back null. For that reason, `setImage` calls `setImageDrawable(null)` when it gets a null bitmap. This looks the same as before, since nothing is drawn either way, and it lets the image check rely on `mImage.getDrawable() == null`.

The rule also has to hold right after construction, not only after a setter runs. Otherwise the fragment, which never calls `setSubtitle`, would gain nothing. So `init` applies the visibility rule once, after `bindViews`, using whatever the inflated layout contains. If the layout ships placeholder text or a default image, those parts stay visible. The flag is a field initialised to true. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so `init` already sees true whichever of the three constructors is used.

Collapsing does change the default look, so I add a public switch, `setHideEmptyViews(boolean)`, with a matching `isHideEmptyViews()`. When it is turned off, all three views are set back to VISIBLE at once, so a screen that wants the old fixed layout gets it with one call. That assumes the layout keeps all three visible by default, which still has to be checked against the layout file. Turning it back on re-applies the rule right away. Both the constructor path and the switch go through one `updateVisibilities` helper. Two small helpers, one for a text view and one for the image, keep the same condition in a single place per kind, so each setter just updates its own view after writing the value.

A few cases to look at. Setting a title of `"Respiração"` makes the title visible, and setting `""` afterwards collapses it again, so the rule has no memory and always follows the current content. A non-null bitmap shows the image, and null hides it. When hiding is disabled, the setters still run the helpers, and those always pick VISIBLE. The component still has no null guard on its fields, but every constructor sets them before any call can happen, and that stays as it is.

Here are two examples. A header built from a layout with an empty subtitle, followed by `setTitle("Sono")` and `setImage(bitmap)`, currently shows image, title and an empty subtitle line. With the change it shows image and title, and the subtitle is GONE. A later `setSubtitle("5 min")` makes it VISIBLE with that text. In the second example `setImage(null)` is called. Today the image view stays VISIBLE with a blank BitmapDrawable. With the change it holds no drawable and is GONE. After `setHideEmptyViews(false)` it is VISIBLE again.

A test should check several things. An empty or null title or subtitle ends up GONE, and non-empty text ends up VISIBLE. Passing null to `setImage` gives GONE with a null drawable. The state right after construction follows the inflated content. Toggling the switch off makes everything VISIBLE, and toggling it back on brings back the collapsed state. The fragment needs no change, because its two calls keep their signatures and still write the same values.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,7 @@
     private CustomTextView mCustomViewSubtitle;
     private CustomTextView mCustomViewTitle;
     private ImageView mImage;
+    private boolean mHideEmptyViews = true;
 
     public MeditationsHeaderComponent(Context context) {
         super(context);
@@ -44,15 +47,36 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        mImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // setImageBitmap(null) would still install an empty BitmapDrawable.
+            mImage.setImageDrawable(null);
+        } else {
+            mImage.setImageBitmap(bitmap);
+        }
+        updateImageVisibility();
     }
 
     public void setTitle(String title) {
         mCustomViewTitle.setText(title);
+        updateTextVisibility(mCustomViewTitle);
     }
 
     public void setSubtitle(String subtitle) {
         mCustomViewSubtitle.setText(subtitle);
+        updateTextVisibility(mCustomViewSubtitle);
+    }
+
+    /**
+     * Whether the image, title and subtitle collapse (GONE) while they have nothing to show.
+     * Enabled by default. When disabled, all three views are kept VISIBLE.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        mHideEmptyViews = hideEmptyViews;
+        updateVisibilities();
+    }
+
+    public boolean isHideEmptyViews() {
+        return mHideEmptyViews;
     }
 
     /**
@@ -66,6 +90,8 @@
         // line.
         inflater.inflate(R.layout.component_meditations_header, this, true);
         bindViews();
+        // Apply the empty-view rule to whatever the inflated layout already contains.
+        updateVisibilities();
     }
 
     private void bindViews() {
@@ -73,4 +99,20 @@
         mCustomViewTitle = (CustomTextView) findViewById(R.id.component_meditation_header_title);
         mCustomViewSubtitle = (CustomTextView) findViewById(R.id.component_meditation_header_subtitle);
     }
+
+    private void updateVisibilities() {
+        updateImageVisibility();
+        updateTextVisibility(mCustomViewTitle);
+        updateTextVisibility(mCustomViewSubtitle);
+    }
+
+    private void updateImageVisibility() {
+        boolean empty = mImage.getDrawable() == null;
+        mImage.setVisibility(mHideEmptyViews && empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTextVisibility(CustomTextView textView) {
+        boolean empty = TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(mHideEmptyViews && empty ? View.GONE : View.VISIBLE);
+    }
 }
